The communities list adapter fails badly on input it should tolerate. If setDatas receives a null list, the adapter clears its rows and then throws before it tells the RecyclerView, so the view and the data no longer agree. A null entry in a page of rows, or a null event payload, crashes the adapter later with a bare NullPointerException. A tap on a row that is being removed reports position -1 to the listener. A row layout missing an expected id fails at bind time with no hint of which view is missing.

These cases should be handled safely or fail early with a clear message.

The adapter keeps its own copy of the rows in mDatas. setDatas clears that list, calls addAll with the caller's list and then calls notifyDataSetChanged. appendDatas calls addAll and then notifyDataSetChanged. Neither method looks at what it receives. The rows come from bean.items in the fragment, and that field is probably filled from a server response. A missing items field could therefore reach either method as null, and a list with a null hole is possible too.

The worst case is setDatas(null), because of the order of the calls. mDatas.clear() runs first, then addAll(null) throws a NullPointerException, and notifyDataSetChanged never runs. The adapter now holds zero rows while the RecyclerView still expects the old count. Say a page of 20 communities is on screen and a refresh passes null. The exception goes up to the caller, mDatas is empty, and any later bind of a position between 0 and 19 probably ends in an IndexOutOfBoundsException from mDatas.get. That second crash points nowhere near the real cause.

I want setDatas and appendDatas to read a null list as "no rows". For setDatas, that means the list is cleared and the change is announced. For appendDatas, nothing is added. I also considered throwing an IllegalArgumentException before touching any state. That would keep mDatas and the view in agreement, but a refresh whose result has no items would still crash the screen, even though an empty list is the honest outcome. So I make null lenient and keep the notify call, which is what breaks consistency when it is skipped. appendDatas(null) returns before notifying, since nothing changed. An empty non-null list still triggers notifyDataSetChanged as it does today, so that case behaves the same.

Null entries inside a list are the second problem. Today they are copied into mDatas without a check. Bind then calls itemBean.getLogo_image_url() on null, the observer loop calls getId() on null, and notifyItemChange does the same. Take the list [A, null, B]. getItemCount reports 3, and binding position 1 throws. I add one private static helper that copies only the non-null entries, in order, and treats a null source as empty. Both setDatas and appendDatas use it. Once it is the only way rows get into mDatas, every loop that walks mDatas can assume non-null elements, and none of them needs its own check. With the new code, [A, null, B] is stored as [A, B] and getItemCount reports 2. I update the field comment, because it currently says entries are copied in and does not mention that nulls are skipped.

The event observer takes a CommunityItemDetailBean from XZEventBus and calls getId() on it inside the loop. If anything posts that event without a payload, each delivery throws inside onChanged whenever the list has rows, and that is probably on the main thread. A null payload has no id to match and no flag to copy, so the only sensible response is to ignore it. I add an early return before the loop and mention it in the constructor comment that describes the observer.

notifyItemChange has the same weakness with its argument. It calls communitiesItemBean.getId() once per row. A null argument throws on the first row when the list is not empty, and does nothing when the list is empty. That is inconsistent, and there is no reason to fail either way. I return early on null and add this to the Javadoc. The method still sets followed to true on every id match and ignores the argument's own flag, as the Javadoc already says.

The click listeners are the next weak spot. Both read holder.getAdapterPosition() at click time. RecyclerView returns NO_POSITION, which is -1, when the holder's row has been removed, or after a full data change before the next layout. Today that -1 goes straight to onItemClick or onFollowClick, paired with the item captured at bind. A listener that indexes anything by position will fail or act on the wrong row, and a follow tap on a row that is on its way out could start a follow request for a row the user no longer sees. I read the position into a local, return when it equals RecyclerView.NO_POSITION, and otherwise pass that same local on. The position reported for a normal tap does not change.

I could fetch the current item from mDatas at click time instead of using the captured itemBean. That would change which object callers get, and the existing comment deliberately describes the captured item, so I leave it alone. I rewrite that comment so it also describes the dropped tap. The interface is the contract callers code against, so I add a short Javadoc there stating that the position passed is never NO_POSITION.

The last place is the view holder. It calls findViewById five times and stores the results without checking them. If the row layout is ever changed so that one of these ids is missing, the holder is still built, and the crash comes later in onBindViewHolder as a NullPointerException on setText or inside Glide, with nothing naming the view. The risk is real here because the follower count reads from an id called item_content_iv, which is easy to rename or drop without noticing what depends on it. I add a small generic lookup inside the holder. It calls findViewById and throws an IllegalStateException that names the layout and the missing id. The constructor uses it for all five fields, so a broken layout fails when the first holder is created, with a message that says what is missing. The existing no-cast assignments already rely on the generic findViewById, so the helper can return T the same way. A view of the wrong type would still fail with a ClassCastException at assignment, which is no worse than today.

I keep the behaviour that is already correct. The login-dependent button styling, the Glide call, notifyDataSetChanged in append, and the rule that matching is by id alone all stay as they are. The public method names and the listener interface signatures stay the same. The fragment's calls to setDatas, appendDatas, notifyItemChange and setOnItemClickListener compile unchanged. Valid input gives the same results as before.

Tests should cover several cases. setDatas(null) after a non-empty list should leave getItemCount at 0 and should emit a data-set-changed notification rather than throw. appendDatas(null) should leave the count unchanged and send no notification. setDatas and appendDatas with a list containing nulls should keep only the non-null rows, in order. notifyItemChange(null) and a null event payload should change nothing and raise nothing. With a holder whose adapter position is NO_POSITION, neither listener callback should fire. Inflating a layout that lacks one of the five ids should throw an IllegalStateException whose message contains that id's name.

@@ -36,7 +36,8 @@
 
     /**
      * The adapter owns this list. setDatas and appendDatas copy entries into it, so later changes
-     * to the caller's list are not seen.
+     * to the caller's list are not seen. Null entries are never copied, so every element here is
+     * non-null and the loops below can rely on that.
      */
     private List<CommunitiesItemBean> mDatas;
 
@@ -45,10 +46,15 @@
         mDatas = new ArrayList<>();
         // The observer is tied to the owner's lifecycle. On each event it finds every row whose id
         // matches, copies the event's followed flag into it and redraws only that row. If ids
-        // repeat, every match is updated.
+        // repeat, every match is updated. An event without a payload is ignored.
         XZEventBus.INSTANCE.observe(owner, "community_detail_follow_status_change", false, false, new Observer<CommunityItemDetailBean>() {
             @Override
             public void onChanged(CommunityItemDetailBean communityItemDetailBean) {
+                // A null payload carries no id and no flag, so there is nothing to match and no
+                // row is touched.
+                if (communityItemDetailBean == null) {
+                    return;
+                }
                 for (int i = 0; i < mDatas.size(); i++) {
                     CommunitiesItemBean communitiesItemBean = mDatas.get(i);
                     if (communitiesItemBean.getId() == communityItemDetailBean.getId()) {
@@ -62,9 +68,12 @@
 
     /**
      * Matches rows by id only and always sets followed to true, whatever the argument's own flag
-     * says.
+     * says. A null argument matches nothing and changes nothing.
      */
     public void notifyItemChange(CommunitiesItemBean communitiesItemBean) {
+        if (communitiesItemBean == null) {
+            return;
+        }
         for (int i = 0; i < mDatas.size(); i++) {
             CommunitiesItemBean communitiesItemBeanC = mDatas.get(i);
             if (communitiesItemBeanC.getId() == communitiesItemBean.getId()) {
@@ -75,21 +84,42 @@
     }
 
     /**
-     * Replaces all rows and redraws the whole list.
+     * Replaces all rows and redraws the whole list. A null list is taken as "no rows": the list
+     * is cleared and the change is still announced, so the view never disagrees with mDatas.
+     * Null entries are skipped, because a null row could not be bound.
      */
     public void setDatas(List<CommunitiesItemBean> newDatas) {
         mDatas.clear();
-        mDatas.addAll(newDatas);
+        copyNonNullRows(newDatas, mDatas);
         notifyDataSetChanged();
     }
 
     /**
      * Adds rows to the end without checking for duplicate ids, then redraws the whole list rather
-     * than only the new range.
+     * than only the new range. A null list adds nothing and redraws nothing. Null entries are
+     * skipped, because a null row could not be bound.
      */
     public void appendDatas(List<CommunitiesItemBean> newDatas) {
-        mDatas.addAll(newDatas);
+        if (newDatas == null) {
+            return;
+        }
+        copyNonNullRows(newDatas, mDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries of source into target, keeping their order. A null source
+     * copies nothing.
+     */
+    private static void copyNonNullRows(List<CommunitiesItemBean> source, List<CommunitiesItemBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (CommunitiesItemBean item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
     }
 
     @Override
@@ -138,13 +168,19 @@
 
         // The position is read with getAdapterPosition at click time, not the bind-time position.
         // If rows shift without a rebind, the reported index is current, while itemBean is still
-        // the item captured at bind.
+        // the item captured at bind. A holder whose row was removed, or whose data was replaced
+        // before the next layout, reports NO_POSITION; such a tap is dropped instead of sending
+        // -1 to the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is checked at click time, so one set after binding still gets taps.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), itemBean);
+                    onItemClickListener.onItemClick(position, itemBean);
                 }
             }
         });
@@ -152,13 +188,21 @@
         holder.follow_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onFollowClick(holder.getAdapterPosition(), itemBean);
+                    onItemClickListener.onFollowClick(position, itemBean);
                 }
             }
         });
     }
 
+    /**
+     * Receives row and follow-button taps. The position passed is never RecyclerView.NO_POSITION;
+     * taps on rows that no longer have a position are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, CommunitiesItemBean itemBean);
 
@@ -179,7 +223,9 @@
 
     /**
      * Looks up each row view once when the holder is created. The follower count is read from the
-     * view with id item_content_iv.
+     * view with id item_content_iv. If the row layout lacks any of these views, creating the
+     * holder fails at once with a message naming the missing id, instead of failing later while
+     * binding.
      */
     static class CommunityViewHolder extends RecyclerView.ViewHolder {
 
@@ -188,11 +234,20 @@
 
         public CommunityViewHolder(View inflate) {
             super(inflate);
-            item_icon = inflate.findViewById(R.id.item_icon);
-            item_name = inflate.findViewById(R.id.item_name);
-            item_followers_count = inflate.findViewById(R.id.item_content_iv);
-            item_tasks_count = inflate.findViewById(R.id.item_tasks_count);
-            follow_status = inflate.findViewById(R.id.follow_status);
+            item_icon = requireView(inflate, R.id.item_icon, "item_icon");
+            item_name = requireView(inflate, R.id.item_name, "item_name");
+            item_followers_count = requireView(inflate, R.id.item_content_iv, "item_content_iv");
+            item_tasks_count = requireView(inflate, R.id.item_tasks_count, "item_tasks_count");
+            follow_status = requireView(inflate, R.id.follow_status, "follow_status");
+        }
+
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("communities_recyclerview_item has no view with id "
+                        + idName + " required by CommunitiesRecyclerViewAdapter");
+            }
+            return view;
         }
     }
 
